When the route refresh is cancelled, the cursor it loaded is never closed and the downloading dialog stays on screen. A cancelled refresh should release what it loaded and clear the dialog while the activity is still running, without showing a result toast.

The task owns the cursor that `doInBackground` returns from `stopdatabase.loadRoute(...)` until it hands it to the viewer. `onPostExecute` is the only place that releases it: it closes it when the activity is finishing or the result is empty, and otherwise installs it as `viewer.routeCursor`. `onPostExecute` is also the only place that removes `R.id.DIALOG_DOWNLOADING_ROUTE`. `AsyncTask` skips `onPostExecute` once the task is cancelled and calls `onCancelled` instead, which this class does not override. So if the task is cancelled while `loadRoute` runs, the loaded cursor is dropped unclosed, and the dialog stays up over a running activity.

Take `cancel(true)` called while `loadRoute` is still querying and then returning a cursor with rows. Today that cursor goes to the default `onCancelled`, which does nothing, so it leaks and the dialog stays. With the fix, `doInBackground` sees `isCancelled()` after the load, closes the cursor itself and returns null. If the cancel comes just after that check, the new `onCancelled(Object)` closes the non-null cursor. In both cases the dialog is removed if the activity is not finishing. No toast is shown, because a cancelled refresh neither succeeded nor failed.

I check in both places because the check in `doInBackground` alone leaves a small window before the result is posted, and the `onCancelled(Object)` override alone leaves the cursor open longer than needed. I remove the dialog with the same try/ignore pattern and the same `isFinishing()` guard as `onPostExecute`, so a failed removal is still ignored. The result of `loadRoute` is cast to `Cursor`, the same cast `onPostExecute` makes. A bad value therefore now ends in the existing catch that returns null.

The uncancelled path does not change. A loaded cursor with rows is returned unchanged, and `onPostExecute` behaves as before, so the caller that creates the task with `(byte) 0` and calls `execute` sees nothing different. A test should cancel the task during the load and check that the returned cursor is closed, that the dialog is removed when the activity is running, and that neither refresh toast appears.

@@ -51,8 +51,15 @@
             // The flags after the route id differ from the call in VerifyRouteTask, which passes
             // isRail or hasCurrentStop, then true and false. Any exception makes the task return
             // null, which onPostExecute reports as a failed refresh.
-            return stopdatabase.loadRoute(viewer.getString(R.string.authtag_b), viewer.currentStopId, service, operator, destination, time,
+            Cursor cursor = (Cursor) stopdatabase.loadRoute(viewer.getString(R.string.authtag_b), viewer.currentStopId, service, operator, destination, time,
                     journey, StopDatabase.defaultRouteId, viewer.hasCurrentStop, false, true, null);
+            // A task cancelled while loading never reaches onPostExecute, so the cursor is closed
+            // here instead of being handed on.
+            if (cursor != null && isCancelled()) {
+                cursor.close();
+                return null;
+            }
+            return cursor;
         } catch (Exception exception) {
             return null;
         }
@@ -94,4 +101,21 @@
             cursor.close();
         }
     }
+
+
+    @Override
+    protected final void onCancelled(Object obj) {
+        // A cancelled task still owns whatever it loaded, and the downloading dialog would
+        // otherwise stay up while the activity runs. No result is reported.
+        if (obj != null) {
+            ((Cursor) obj).close();
+        }
+        if (!viewer.isFinishing()) {
+            try {
+                viewer.removeDialog(R.id.DIALOG_DOWNLOADING_ROUTE);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
 }
